Wrapped types whose classifier is a type parameter can never compare equal. Two wrappers of the same `T` are unequal, and so is a wrapper compared with itself, because equality only ever accepts `KClass` classifiers. That makes these wrappers useless as keys or set members whenever generic signatures are involved.

I'd like a way to create wrappers whose equality also accepts a shared type-parameter classifier. It should be opt-in, so existing callers keep today's behaviour exactly. Mixing an opted-in wrapper with a plain one must still be symmetric.

Today `equals` first rejects null and turns anything that is not a `KTypeWrapper` into a null second delegate. It then asks `gf0.d` about the two delegates and fetches this delegate's classifier. Only when that classifier is a `KClass` does it go on to compare `qz1.x` of both classifiers. Every other classifier falls through to `return false`. The comment in that spot says outright that a type parameter ends up there even after `gf0.d` accepted the pair.

So a wrapper around the type `T` of some generic class is unequal to every wrapper, itself included. Whatever `gf0.d` decides makes no difference. For a wrapper whose stated job is to replace equality with a classifier-based check, that is a real gap. Any map or set keyed by these wrappers quietly loses entries for generic members.

Take a delegate for `T` declared on a class `Box`, whose classifier is a `KTypeParameter`. Wrap it twice with the existing constructor and suppose `gf0.d` accepts the two delegates. Today `a.equals(b)` is false, and so is `a.equals(a)`. Under the new lines, with both wrappers built with the flag on, `a.equals(b)` is true. It is also true when the two delegates are different `KType` objects whose classifiers are equal `KTypeParameter`s. Wrappers for `T` and for another parameter `U` still compare false, because their classifiers differ. With the old one-argument constructor the answer stays false in every case, as it is now.

I make this opt-in rather than changing the rule for everyone. Callers probably rely on type-parameter types never colliding, for example to keep generic members apart from concrete ones. I add a public final boolean field, `matchTypeParameters`, and a two-argument constructor that sets it. The existing constructor delegates with `false`, and the `getClass()` null check and the field assignment move into the new constructor, so a null delegate still throws. The field is public in the same way `delegate` already is, so callers can see how a wrapper was built.

The question the code itself raises is whose flag decides. If only the receiver's flag counted, an opted-in `a` would equal a plain `b` while `b.equals(a)` stayed false, which breaks the `equals` contract. I therefore require both `this.matchTypeParameters` and `otherWrapper.matchTypeParameters`. In the new branch `otherWrapper` is non-null in practice, since `gf0.d` probably rejects a null second delegate. I still guard it so the branch cannot throw.

For comparing the parameters I use `KTypeParameter.equals` directly instead of routing through `qz1.x`. That helper takes a `KClass`, and a type parameter has no class to hand it. The other side's classifier must also be a `KTypeParameter`. A parameter matched against a concrete class is false whatever the flag says. I read the other classifier from `otherDelegate`, the same object the existing path reaches through the wrapper's forwarding `getClassifier`.

The `KClass` path is untouched, and the final `return false` still covers everything else. `hashCode` remains the delegate's hash, so whether equal wrappers hash alike still rests on `gf0.d` accepting only suitable pairs, as it does for the class path today. The header comment states the equality rule, so it has to describe the new alternative. The inline comment above the classifier check has to stop claiming that a type parameter always yields false. The new branch needs an import of `kotlin.reflect.KTypeParameter`.

A test should pin down several cases. Two opted-in wrappers of the same type-parameter type are equal, and the relation is symmetric. An opted-in wrapper compared with a plain one is false in both directions. Two plain wrappers of the same `T` stay unequal. Two opted-in wrappers of different parameters are unequal. A type parameter never equals a wrapper whose classifier is a `KClass`. The existing `KClass` comparisons give the same results whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KType and forwards every KType query to it, but replaces equality with a check based on
- * the classifier classes. Two wrappers are equal only when gf0.d accepts their delegates and both
- * delegates have KClass classifiers whose qz1.x results are equal. hashCode stays that of the
- * delegate.
+ * the classifier classes. Two wrappers are equal only when gf0.d accepts their delegates and
+ * either both delegates have KClass classifiers whose qz1.x results are equal, or both wrappers
+ * were created with matchTypeParameters set and both delegates have equal KTypeParameter
+ * classifiers. hashCode stays that of the delegate.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 
 public final class KTypeWrapper implements KType {
    public final KType delegate;
 
    /**
+    * Whether equality also accepts delegates whose classifiers are the same type parameter.
+    */
+   public final boolean matchTypeParameters;
+
+   /**
     * getClass throws NullPointerException for a null delegate, so a wrapper always holds one.
+    * A wrapper built this way compares only KClass classifiers.
     */
    public KTypeWrapper(KType delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Like the one-argument constructor. When matchTypeParameters is set, two wrappers that both
+    * set it are also equal when their delegates have equal KTypeParameter classifiers.
+    */
+   public KTypeWrapper(KType delegate, boolean matchTypeParameters) {
       delegate.getClass();
       this.delegate = delegate;
+      this.matchTypeParameters = matchTypeParameters;
    }
 
    @Override
@@ -50,8 +67,18 @@
             return false;
          } else {
             KClassifier classifier = delegate.getClassifier();
-            // A classifier that is not a KClass, such as a type parameter, makes the result false
-            // even after gf0.d accepted the pair.
+            // A type parameter classifier counts only when both wrappers opted in; any other
+            // classifier that is not a KClass makes the result false even after gf0.d accepted
+            // the pair.
+            if (classifier instanceof KTypeParameter) {
+               if (otherWrapper != null && this.matchTypeParameters && otherWrapper.matchTypeParameters) {
+                  otherClassifier = otherDelegate.getClassifier();
+                  return otherClassifier instanceof KTypeParameter && classifier.equals(otherClassifier);
+               }
+
+               return false;
+            }
+
             if (classifier instanceof KClass) {
                KType otherType;
                if (other instanceof KType) {
